The start position chosen for an article is wrong in a few edge cases. When an article carries last-play progress but its duration is unknown (zero or less), the saved progress is thrown away and playback starts from the beginning. Negative progress is turned into a negative start. A position cached for the media that sits at or past the article's known end is used as is, so the video would open on its last frame. The start position should never be negative, should reset to 0 only at or past a known end, and both sources should follow the same rule.

getPlayStartTime picks the position, in milliseconds, at which an article starts playing. There are two sources. When shouldUseLastDuration holds, it takes article.mLastPlayDuration in seconds, swaps it for 0 if it is at or beyond article.mVideoDuration, and multiplies by 1000. Otherwise it starts from playStartotn and, if that is not positive, takes the position cached in LruCache2 under mediaName. Both callers pass the result straight into startPosition, once with a start of 0L and once with options.getPosition().

The first branch uses a plain `mLastPlayDuration >= mVideoDuration`. That works only while the duration is a real positive number. If the duration has not been filled in and is 0, any progress of 0 or more passes the test, so 30 seconds of progress on an article with duration 0 gives 0 instead of 30000. The branch also does nothing about negative stored progress: -5 with a duration of 120 fails the test and comes out as -5000 milliseconds. That is not a usable position.

The second branch has the opposite gap. It never compares the cached position with the article at all. A cache entry of 120000 for an article whose mVideoDuration is 120 is returned as the start, so the player would seek to the end and probably finish straight away. The first branch exists to prevent exactly that. A negative cache entry, or a negative playStartotn with no cache entry, also passes through unchanged.

I want one rule for "at or beyond the end" that both branches share. A private helper isAtOrBeyondEnd(article, positionMs) returns true only when the article is non-null, mVideoDuration is greater than 0, and positionMs is at least mVideoDuration * 1000L. An unknown duration never counts as the end. The first branch uses it after converting seconds to milliseconds. Comparing seconds * 1000 with duration * 1000 gives the same answer as the old seconds-to-seconds comparison whenever the duration is known, so the documented cases stay as they were: 30 of 120 still gives 30000 and 120 of 120 still gives 0. The null check matters in the second branch, because shouldUseLastDuration can be false simply because article is null.

I considered fixing each branch inline, for example by adding `mVideoDuration > 0` to the ternary and copying a similar test into the cache branch. That would mix seconds and milliseconds in two separate hand-written comparisons, and they could drift apart. A single helper keeps the unit conversion in one place. I write the duration comparison directly against article.mVideoDuration and copy the progress only into the existing long result, as the current ternary already does, so the code does not depend on the fields' exact numeric type beyond what the current ternary already assumes.

For negative values, the first branch treats progress below 0 like progress at the end and resets it to 0. The cache branch ignores a negative or finished cache entry and falls back to playStartotn. A final clamp before return keeps the method from ever returning a negative start. A caller that passes a positive start still gets it unchanged, and a start of 0 with a cache of 5000 still becomes 5000, so the comment's examples for the cache branch remain true. I extend that comment to say when the cache is now ignored, and I rewrite the opening comment, which currently says all progress at or beyond the duration restarts from 0.

Nothing else in the file changes. toCtrlFlags, isTabFollowContext and shouldUseLastDuration keep their behaviour, and callers keep the same signature. The only outcomes that differ are an unknown duration (30 of 0 now gives 30000, not 0), negative inputs (now 0), and a cache entry at or past a known end (now 0 or the caller's start, not the end).

A test should cover: 30 of 120 gives 30000; 120 of 120 gives 0; 30 of 0 gives 30000; -5 of 120 gives 0; cache 5000 with start 0 gives 5000; cache 5000 with start 8000 gives 8000; cache 120000 for a 120-second article with start 0 gives 0; cache 120000 with a null article gives 120000; and a start of -1 with no cache gives 0.

@@ -74,11 +74,16 @@
      */
     public static long getPlayStartTime(Article article, String mediaName, long playStartotn) {
         long result = playStartotn;
-        // Stored progress is in seconds and is turned into milliseconds; progress at or beyond the
-        // duration restarts from 0, so 30 of 120 gives 30000 while 120 of 120 gives 0.
+        // Stored progress is in seconds and is turned into milliseconds; progress at or beyond a
+        // known duration restarts from 0, so 30 of 120 gives 30000 while 120 of 120 gives 0. An
+        // unknown duration (0 or less) keeps the progress, so 30 of 0 still gives 30000, and
+        // negative progress starts from 0. The returned start is never negative.
         if (VideoUtils.shouldUseLastDuration(article)) {
             // 返回秒
-            result = article.mLastPlayDuration >= article.mVideoDuration ? 0 : article.mLastPlayDuration;
+            result = article.mLastPlayDuration;
+            if (result < 0 || isAtOrBeyondEnd(article, result * 1000)) {
+                result = 0;
+            }
             // 转换为毫秒
             result *= 1000;
         } else {
@@ -86,11 +91,27 @@
             // The cached position for mediaName applies only when the caller passed no positive
             // start: a start of 8000 is kept even if the cache holds 5000, while a start of 0
             // becomes 5000.
-            if (null != lastPosition && playStartotn <= 0) {
+            // A cached position that is negative or at or beyond the article's known end is
+            // ignored, so playback does not start on the last frame.
+            if (null != lastPosition && playStartotn <= 0
+                    && lastPosition >= 0 && !isAtOrBeyondEnd(article, lastPosition)) {
                 result = lastPosition;
             }
         }
+        if (result < 0) {
+            result = 0;
+        }
         return result;
+    }
+
+    /**
+     * 是否已播放到结尾
+     * True only when the article has a known duration (greater than 0, in seconds) and
+     * positionMs is at or beyond it; an unknown duration never counts as the end.
+     */
+    private static boolean isAtOrBeyondEnd(Article article, long positionMs) {
+        return article != null && article.mVideoDuration > 0
+                && positionMs >= article.mVideoDuration * 1000L;
     }
 
 
